The digital clock keeps the time zone it was built with, so after the user changes zone, or it changes automatically while travelling, the clock and the date line keep showing the old zone's time until the view is rebuilt. It also wakes every second to redraw a display that only shows hours and minutes. The clock should follow the system: redraw when a new minute starts, when the time is set, when the zone changes and when the 12/24 hour setting changes. It should also be current as soon as it appears.

The view builds its Calendar once, in initClock, with Calendar.getInstance(). After that it only ever calls setTimeInMillis on it. A Calendar keeps the zone it was created in, so the ticker always formats the current instant in that first zone. If the device moves from a zone at UTC+1 to one at UTC+2, a clock that shows 10:15 keeps showing 10:15 when the true local time is 11:15. The date line has the same fault, because it uses the same mCalendar. The only way to recover today is to build a new clock, which happens when the fragment recreates it.

The update loop also does more than it needs to. onAttachedToWindow creates a Handler and a Runnable that redraws and then posts itself at the next whole second of uptime. With now = 12345 the next post is at 13000, then 14000, and so on. That is sixty redraws a minute for a display whose smallest unit is the minute. Each tick builds a new SpannableString and calls setText, which forces layout and drawing work on a text that has not changed in 59 of those 60 ticks. The loop also runs on the uptime clock, not the wall clock, so the moment the minute changes on screen can lag the real minute by up to a second.

The platform already announces every event the clock cares about. ACTION_TIME_TICK is sent at the start of each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits a view that registers things in onAttachedToWindow and releases them in onDetachedFromWindow. The content observer for the 12/24 hour format already follows that pattern. So I will drive the clock from a private BroadcastReceiver registered beside the observer and unregistered beside it, and drop the Handler, the Runnable and the stop flag.

I thought about keeping the self-posting Runnable and only moving it to minute boundaries, adding a zone check to each tick. That fixes the cost, but it still needs a separate way to hear about a set clock or a new zone, and it keeps the stop-flag handshake that exists only because posted callbacks outlive the view. Receiving the broadcasts covers all three events with one mechanism. The receiver runs on the main thread, so calling setText from it is safe. The register and unregister pairing is also simpler to reason about than a chain of posted callbacks.

The drawing code stays the same, but it moves out of the Runnable into a private updateTime method. That method sets the calendar to System.currentTimeMillis(), builds the span text, sets the date line when both txtDateView and sUser are set, and calls invalidate. The span logic is copied unchanged, with its comments. The 65dp span still covers the first Math.min(5, length) characters, and the 20dp span for the AM/PM part is still applied only outside 24 hour mode. So a given time renders exactly as before.

For the zone, the receiver checks for ACTION_TIMEZONE_CHANGED and reads the "time-zone" extra. It gives that to TimeZone.getTimeZone and then to mCalendar.setTimeZone. If the extra is missing, it falls back to TimeZone.getDefault(). Setting the zone on the existing Calendar, rather than building a new one, keeps the single instance that updateTime formats with. Every broadcast, whatever its action, ends with updateTime, so a new minute, a set clock and a new zone all redraw at once.

A broadcast can be missed while the view is detached. To cover that, onAttachedToWindow sets mCalendar's zone to TimeZone.getDefault() before the first draw, and it also calls setFormat, because the 12/24 hour setting may have changed while the observer was unregistered. It then calls updateTime once, which takes the place of the old mTicker.run() as the first draw. After that, nothing redraws until a broadcast or an observer callback arrives.

Minute ticks are not the only gap. While the window is hidden, for example when another activity covers it, a tick can arrive late or not at all. Returning to the screen could then show a time up to a minute stale until the next tick. I will override onWindowVisibilityChanged and call updateTime when the visibility becomes VISIBLE. VISIBLE is the constant inherited from View, so no new import is needed. mCalendar is set in the constructor path, so updateTime is safe at any point after construction.

The format observer needs one more line. Today its onChange only calls setFormat, and the per-second ticker shows the new format within a second. Without the ticker, the new format would wait for the next minute. So onChange calls setFormat and then updateTime. The observer watches all of Settings.System, so unrelated setting changes also cause a redraw. That is a single setText per change, far less than the present sixty per minute.

The imports change with the code. BroadcastReceiver, Intent and IntentFilter come from android.content, and java.util.TimeZone is new. SystemClock is used only by the removed scheduling, so its import goes. Handler stays, because CLFormatChangeObserver still passes new Handler() to its super constructor. The fields mTicker, mHandler and mTickerStopped are private and used only by the old loop, so they are replaced by the receiver field. initClock creates the receiver next to the observer, and its comment is widened to say what the receiver is for. The class comment gains a sentence on when the clock redraws, because "Like AnalogClock, but digital" no longer says enough about how it keeps time.

For callers nothing changes in the API. The fragments construct the clock with getActivity() and then call setDateView and setUser. All three keep their signatures and meaning. What they will notice is that the time now follows zone changes and set clocks at once, and that the date line updates on the same events. It redraws at the start of each minute rather than each second. Since the date only changes at midnight, which is also a minute boundary, the date line is never later than before.

For edge cases, the zone extra can be absent, which the fallback covers. The receiver and observer are both registered in onAttachedToWindow and both unregistered in onDetachedFromWindow, so an attach and detach pair leaves nothing behind. A view that is never attached never registers anything, as today. The broadcasts fired during the same instant as attachment are harmless, because updateTime only reads the current time and redraws.

A test should pin down three things. First, after sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra of a zone one hour ahead, the text shows the hour one later than before. Second, the rendering for a fixed instant matches the old output. For 13:05 in 24 hour mode the text is "13:05", all at 65dp. In 12 hour mode it is "1:05 PM", with the first five characters at 65dp and "PM" at 20dp. Third, after detaching, further broadcasts do not reach the view. A Robolectric-style test with a shadowed clock could also check that no callbacks remain posted on the main looper once the view is attached, which the old loop always left behind.

@@ -1,9 +1,11 @@
 package com.zennoza.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -11,9 +13,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Like AnalogClock, but digital.
+ * Like AnalogClock, but digital. Redraws when the system announces a new minute, a change of
+ * the clock or of the time zone, or a change of the 12/24 hour setting.
  */
 
 public class CLDigitalClock extends TextView {
@@ -22,10 +26,7 @@
 
 	private CLFormatChangeObserver mFormatChangeObserver;
 
-	private Runnable mTicker;
-	private Handler mHandler;
-
-	private boolean mTickerStopped = false;
+	private CLTimeChangeReceiver mTimeChangeReceiver;
 
 	private String mFormat = null;
 	TextView txtDateView = null;
@@ -46,6 +47,8 @@
 	/**
 	 * Makes the observer of changes to any system setting, registered while the view is attached,
 	 * so a switch between 12 and 24 hour time changes the format without rebuilding the view.
+	 * Also makes the receiver of the minute, clock and time zone broadcasts, registered at the
+	 * same time, so the shown time follows the system without polling.
 	 */
 	private void initClock(Context context) {
 
@@ -54,53 +57,60 @@
 		}
 
 		mFormatChangeObserver = new CLFormatChangeObserver();
+		mTimeChangeReceiver = new CLTimeChangeReceiver();
 
 		setFormat();
 	}
 
 	@Override protected void onAttachedToWindow() {
-		mTickerStopped = false;
 		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeChangeReceiver, filter);
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-		mHandler = new Handler();
 
-		/**
-		 * requests a tick on the next hard-second boundary
-		 */
-		mTicker = new Runnable() {
-			// Each tick first checks the stop flag, so the chain of posts ends after the view is
-			// detached.
-			public void run() {
-				if (mTickerStopped) return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				SpannableString sText = new SpannableString(DateFormat.format(mFormat, mCalendar).toString().toUpperCase());
-				// a single-digit hour in 24H format gives a text shorter than 5 characters
-				int iTimeEnd = Math.min(5, sText.length());
-				// The first five characters, the "h:mm" or "k:mm" part, are drawn at 65dp. In 12
-				// hour mode the rest, the space and the AM/PM marker, is drawn at 20dp.
-				sText.setSpan(new AbsoluteSizeSpan(65, true), 0, iTimeEnd, 0);
-				if (!is24HourMode()) {
-					sText.setSpan(new AbsoluteSizeSpan(20, true),iTimeEnd, sText.length(), 0);
-				}
-				setText(sText);  
-				if(txtDateView != null && sUser != null){
-					txtDateView.setText(DateFormat.format("EEE dd MMM yy", mCalendar).toString()+ " | " + sUser);
-				}
-				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// Rounds up to the next whole second of uptime. For now = 12345, next = 12345 +
-				// 655 = 13000.
-				long next = now + (1000 - now % 1000);
-				mHandler.postAtTime(mTicker, next);
-			}
-		};
-		mTicker.run();
+		// The zone or the format may have changed while the view was detached and nothing was
+		// listening, so both are read again before the first draw.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		setFormat();
+		updateTime();
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTickerStopped = true;
+		getContext().unregisterReceiver(mTimeChangeReceiver);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A minute tick may have been missed while the window was hidden.
+		if (visibility == VISIBLE) {
+			updateTime();
+		}
+	}
+
+	/**
+	 * Shows the current time, and the date and user on the date view when both are set.
+	 */
+	private void updateTime() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		SpannableString sText = new SpannableString(DateFormat.format(mFormat, mCalendar).toString().toUpperCase());
+		// a single-digit hour in 24H format gives a text shorter than 5 characters
+		int iTimeEnd = Math.min(5, sText.length());
+		// The first five characters, the "h:mm" or "k:mm" part, are drawn at 65dp. In 12
+		// hour mode the rest, the space and the AM/PM marker, is drawn at 20dp.
+		sText.setSpan(new AbsoluteSizeSpan(65, true), 0, iTimeEnd, 0);
+		if (!is24HourMode()) {
+			sText.setSpan(new AbsoluteSizeSpan(20, true),iTimeEnd, sText.length(), 0);
+		}
+		setText(sText);
+		if(txtDateView != null && sUser != null){
+			txtDateView.setText(DateFormat.format("EEE dd MMM yy", mCalendar).toString()+ " | " + sUser);
+		}
+		invalidate();
 	}
 
 	/**
@@ -134,6 +144,22 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			setFormat();
+			updateTime();
+		}
+	}
+
+	/**
+	 * Redraws at the start of each minute and whenever the clock is set. On a time zone change
+	 * the calendar takes the new zone first, so the time and the date follow it at once.
+	 */
+	private class CLTimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String sTimeZone = intent.getStringExtra("time-zone");
+				mCalendar.setTimeZone(sTimeZone != null ? TimeZone.getTimeZone(sTimeZone) : TimeZone.getDefault());
+			}
+			updateTime();
 		}
 	}
 }
